When a received formula message is broken, the report we get says too little. Failures from a MessageDTO and from a DialogMessage are reported identically, and nothing separates content that does not parse from content that could not be read at all. Content that parses but holds no LaTeX text is not reported, so the chat has nothing to draw and we never learn why. Reports should state where the formula came from and what was wrong, keep the original error attached, and cover the missing-LaTeX case. Message handling and the resulting field values must stay as they are.

A formula reaches this class by two routes. The constructor taking a MessageDTO runs the content through getContentByte and then Protocol.Formula.parseFrom, while builder(...) parses dialogMessage.getMessageContent() directly. Both wrap the work in a catch of Exception, and both handlers do exactly the same thing: they call Logger2.reportException with "MathMessageEntity" and the caught exception. The only clue to the route is a stack frame, and the only clue to the kind of failure is the exception class, which someone has to interpret by hand.

There is a second gap that no catch can close. Protobuf accepts zero bytes as a perfectly valid message with every field at its default, so extractContent stores an empty string in latex and carries on. Nothing is thrown, hence nothing is reported. The chat screen hands latex straight to a renderer and shows the resulting bitmap, so a formula without LaTeX probably ends up as a blank or failed bubble with no trace of the reason.

Two inputs show the difference. Take a DialogMessage whose content is the three bytes 0A 05 78: a field that promises five bytes and delivers one. Today the report carries a bare InvalidProtocolBufferException under the class tag. With the new code it carries an exception reading "Formula content of DialogMessage does not parse", with the protobuf exception as its cause. Now take a DialogMessage with empty content. Today latex becomes "" and there is no report; afterwards latex is still "", but the report says "Formula content of DialogMessage has no LaTeX text".

To separate the two kinds of failure I test whether the caught exception is an InvalidProtocolBufferException. That is what the protobuf parser throws for malformed bytes, so anything else on these routes comes from outside the parsing proper, for instance a null value or, probably, a bad Base64 string inside getContentByte. Splitting decoding and parsing into separate try blocks would also work for the DTO, but it would make that constructor longer and give the other route nothing. A second catch clause at each site would repeat the same pair of handlers twice. One small classifying method keeps both catch blocks at a single line.

I put the detail in the message of a wrapping exception and leave the "MathMessageEntity" tag alone, since somebody may filter on it. Keeping the caught exception as the cause preserves its own message and stack trace. The visible cost is that the outermost type in these reports becomes a plain Exception, so a reporting tool that groups by type may sort them differently from before. I accept that, because the text now says what happened. I also keep message content out of the text I add: a formula is something a user wrote, and the source plus the problem is enough to start from.

The missing-LaTeX check belongs in extractContent, because both routes pass through it, and it needs the source name handed in to report properly. It reports and then continues instead of throwing, so imgUrl and serializeData are still filled from whatever the formula does contain. I considered requiring the image URL to be empty too, but the chat draws from latex, so an image alone does not rescue the message there. I leave a missing "serializeData" entry unreported, since the extraction code already treats its absence as an ordinary null.

Behaviour towards callers stays put. Both handlers still swallow the exception, builder(...) still attaches the entity after a failure, and the fields receive the same values as now. The comment that mentions only parse errors has to grow, because content that parses cleanly can now produce a report as well.

Tests should pin down the message and cause for truncated content on each route, and the report for a formula with an image URL but no LaTeX, checking that imgUrl is still set. A DTO with undecodable content should give "could not be read", though how getContentByte reacts to such input still has to be checked. A complete formula must produce no report at all.

@@ -2,13 +2,15 @@
  * Holds a formula message: its LaTeX text, an image URL, and a serialized payload carried in the
  * content's exts map. Entities come from the Builder (the only way to reach the private builder
  * constructor), from a MessageDTO whose Base64 content is parsed at once, or from a
- * Protocol.DialogMessage whose content is parsed when builder(...) is called. Parse errors are
- * logged through Logger2.
+ * Protocol.DialogMessage whose content is parsed when builder(...) is called. Content that cannot
+ * be read, does not parse or has no LaTeX text is reported through Logger2, together with the kind
+ * of message it came from.
  */
 package com.cyvenex.hoho.hhnet.longlink.entities;
 
 import com.cyvenex.hoho.model.DialogMessageObj;
 import com.cyvenex.mobile.common.log.Logger2;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import hoho.appserv.common.service.facade.model.MessageDTO;
 import hoho.message.Protocol;
@@ -39,9 +41,9 @@
         try {
             // Decodes the Base64 DTO content and parses it as a Formula; any error is logged and
             // the fields stay null.
-            extractContent(Protocol.Formula.parseFrom(getContentByte(dto.getMessageContent())));
+            extractContent(Protocol.Formula.parseFrom(getContentByte(dto.getMessageContent())), "MessageDTO");
         } catch (Exception e) {
-            Logger2.reportException("MathMessageEntity", e);
+            reportFormulaFailure("MessageDTO", e);
         }
     }
 
@@ -52,16 +54,43 @@
     @Override
     public DialogMessageObj.Builder builder(DialogMessageObj.Builder builder, Protocol.DialogMessage dialogMessage) {
         try {
-            extractContent(Protocol.Formula.parseFrom(dialogMessage.getMessageContent()));
+            extractContent(Protocol.Formula.parseFrom(dialogMessage.getMessageContent()), "DialogMessage");
         } catch (Exception e) {
-            Logger2.reportException("MathMessageEntity", e);
+            reportFormulaFailure("DialogMessage", e);
         }
 
         return builder.mathMessageEntity(this);
     }
 
-    private void extractContent(Protocol.Formula formula) {
+    /**
+     * Tells malformed Formula bytes apart from content that failed for any other reason, such as a
+     * missing value.
+     */
+    private static void reportFormulaFailure(String source, Exception e) {
+        String problem = e instanceof InvalidProtocolBufferException
+                ? "does not parse"
+                : "could not be read";
+
+        reportFormulaProblem(source, problem, e);
+    }
+
+    /**
+     * The text names only the source and the problem, not the user's formula. The cause is null
+     * when nothing was thrown.
+     */
+    private static void reportFormulaProblem(String source, String problem, Exception cause) {
+        Logger2.reportException("MathMessageEntity",
+                new Exception("Formula content of " + source + " " + problem, cause));
+    }
+
+    private void extractContent(Protocol.Formula formula, String source) {
         latex = formula.getLatex();
+
+        // Empty content parses without an error, so it has to be noticed here. The other fields
+        // are still filled in.
+        if (latex.isEmpty()) {
+            reportFormulaProblem(source, "has no LaTeX text", null);
+        }
 
         imgUrl = formula.getImgUrl();
 
